At checkout, a buyer who has saved addresses but none flagged as selected is shown the same empty shipping state as a buyer who has no address at all. Even someone with a single saved address has to pick it by hand. Whoever sets up the shipping flow should be able to choose what happens in that case: leave it empty as today, take the address when it is the only one, or take the best candidate with complete addresses preferred. A flagged address must always win, and existing setups must behave exactly as before.

When the saved addresses arrive, the success branch converts them, writes them to the cache and looks for the first one whose isSelected equals true. If it finds one, that address is posted to shippingAddress. If it does not, firstOrNull returns null, null is posted, and the mirroring further down turns that into ShippingSelection.Empty. The existing comment states this plainly, so it is intended, but it is the only behaviour on offer.

The trouble is that null carries two different meanings here. An empty list gives null because there is nothing to ship to. A list with addresses and no flag gives null as well, although there are usable candidates in hand at that very moment. By the time the value reaches shippingAddress the list is gone from the picture, so the mirroring has no way to tell the two apart. The decision therefore belongs where defaultAddress is computed, and nowhere later.

I could simply make the flow take the first address whenever no flag is set. I do not want that as the unconditional behaviour. Picking an address on someone's behalf is a product decision, and with several saved addresses a silent guess can send a parcel to the wrong place. The view model creates this flow by passing only itself, and that construction has to keep compiling and keep yielding Empty. So this becomes a second constructor parameter, unflaggedChoice, whose default is LEAVE_EMPTY.

A Boolean would be the smallest option, but there are two sensible degrees of boldness. Taking the address when it is the only one is nearly free of risk, since there is nothing else to confuse it with. Choosing among several is a stronger step. I therefore use an enum, UnflaggedChoice, with LEAVE_EMPTY, ONLY_ADDRESS and PREFER_COMPLETE. Nesting it in the class keeps its name out of the package and next to the only code that consults it.

For PREFER_COMPLETE the order matters. The mirroring already asks address.isIncomplete before deciding which state to emit, so the same property is the natural measure of a good candidate. The choice takes the first complete address, and if every one is incomplete it falls back to the first in the list. That fallback is deliberate: posting an incomplete address lets the screen ask the buyer to finish it, which helps more than claiming there is no address. ONLY_ADDRESS likewise accepts a lone incomplete address for the same reason.

Take three saved addresses, A incomplete, B and C complete, none flagged. Today defaultAddress is null and the state is Empty. With LEAVE_EMPTY the result is still null and Empty. With ONLY_ADDRESS, singleOrNull sees three elements and returns null, so it is Empty again. With PREFER_COMPLETE the first element that is not incomplete is B, so B is posted and the mirroring emits Selected.UserAddress for it.

Now take a list holding only A, incomplete and not flagged. Today this also gives null and Empty, which is the most awkward case. Both ONLY_ADDRESS and PREFER_COMPLETE post A, the first through singleOrNull and the second through its fallback, and the mirroring then follows its isIncomplete path. If instead A and B are saved and A is flagged, the elvis operator never reaches the choice, so A is posted under all three settings even though it is incomplete and B is not. A flag is the buyer's own decision and I do not want to second-guess it. An empty list gives null for every setting, so a buyer with no addresses still ends up at Empty.

The selection rule itself goes into a pick function on the enum instead of a when expression in the success branch. The branch is already nested deeply, and it can only be reached through a network call and a view model. Making pick generic over the element, with the completeness check passed in as a function, means it depends on neither. The call site supplies it.isIncomplete and stays a single extra line.

One consequence needs to be spelled out. The chosen address is posted locally and nothing more: insertAll runs before the pick, so the cached rows keep the flags they arrived with, and nothing tells the server about the choice. If placing an order relies on the server's own idea of the selected address, that probably has to be checked before anyone switches from the default. I note the local nature of the pick in a comment, and it is another reason for leaving the default alone.

Fixed-address cards are unaffected, because that branch emits its state once and returns without observing shippingAddress. I say so next to the existing remark there, since a reader who meets the new parameter may wonder whether it applies. The comment above defaultAddress also has to change, because null is no longer the only outcome when no flag is set, and the file's opening description and the comment on the mirroring should mention the choice too.

Tests can pin the rule down cheaply by calling pick with plain strings and a lambda for completeness: an empty list, a lone incomplete element, several with a complete one in the middle, and several that are all incomplete, each against the three settings. Beyond that, two tests at the flow level are worth having. One builds the flow with the view model alone and confirms that an unflagged list still leads to Empty. The other uses PREFER_COMPLETE with an incomplete flagged address ahead of a complete one and confirms that the flagged one is posted.

@@ -3,8 +3,10 @@
  * cart and Unavailable when no item is physical. Otherwise it emits Loading and then reacts to
  * each card detail. Fixed-address cards fetch that address and emit it with the user's name and
  * phone. Other cards load the user's saved addresses, cache them and post the selected one to
- * shippingAddress, then keep mirroring that LiveData into states. Because collectLatest is used, a
- * new card detail cancels the work and mirroring started for the previous one.
+ * shippingAddress, then keep mirroring that LiveData into states. When no saved address is flagged
+ * as selected, the UnflaggedChoice given to the constructor decides what is posted. Because
+ * collectLatest is used, a new card detail cancels the work and mirroring started for the previous
+ * one.
  */
 package checkout
 
@@ -18,8 +20,13 @@
 import app.wallet.api.Resource
 import app.wallet.api.safeNetworkCall as safeApiCall
 
+/**
+ * @param unflaggedChoice what to preselect when the user has saved addresses but none of them is
+ * flagged as selected. A flagged address always wins over this choice.
+ */
 internal class ShippingAddressFlow(
-    private val viewModel: CheckoutViewModel
+    private val viewModel: CheckoutViewModel,
+    private val unflaggedChoice: UnflaggedChoice = UnflaggedChoice.LEAVE_EMPTY
 ) : suspend (LiveDataScope<ShippingState>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<ShippingState>) {
@@ -40,7 +47,8 @@
             if (detail == null) return@collect
 
             if (detail.conditions.isFixedAddress) {
-                // This branch emits once and returns, so it never observes shippingAddress.
+                // This branch emits once and returns, so it never observes shippingAddress and
+                // unflaggedChoice has no effect on it.
                 val result = safeApiCall(FixedAddressRequest(viewModel)::invoke)
                 if (result is Resource.Success) {
                     val fixedAddress = result.data
@@ -75,8 +83,11 @@
                     val addresses = result.data.map { it.toShippingAddress() }
                     viewModel.cacheDb.shippingAddressDao().insertAll(addresses)
                     // The first address flagged as selected becomes the default. If none is
-                    // flagged, null is posted and the mirroring below emits Empty.
+                    // flagged, unflaggedChoice may pick one; if it picks nothing, null is posted
+                    // and the mirroring below emits Empty. The pick is local: neither the cached
+                    // rows nor the server learn about it.
                     val defaultAddress = addresses.firstOrNull { it.isSelected == true }
+                        ?: unflaggedChoice.pick(addresses) { it.isIncomplete }
                     viewModel.shippingAddress.postValue(defaultAddress)
                 }
                 is Resource.Error -> {
@@ -93,7 +104,8 @@
                 else -> scope.emit(ShippingState.ShippingError.Message("request canceled"))
             }
 
-            // Mirror the selected address into the shipping state.
+            // Mirror the selected address into the shipping state, whether it was flagged or
+            // picked by unflaggedChoice.
             viewModel.shippingAddress.asFlow().collect { address ->
                 if (address != null) {
                     if (address.isIncomplete) {
@@ -107,4 +119,37 @@
             }
         }
     }
+
+    /** Decides which saved address to preselect when none is flagged as selected. */
+    enum class UnflaggedChoice {
+        /** Preselects nothing, so the user has to pick an address. */
+        LEAVE_EMPTY {
+            override fun <T : Any> pick(
+                addresses: List<T>,
+                isIncomplete: (T) -> Boolean
+            ): T? = null
+        },
+
+        /** Preselects the address if it is the only one saved, even when it is incomplete. */
+        ONLY_ADDRESS {
+            override fun <T : Any> pick(
+                addresses: List<T>,
+                isIncomplete: (T) -> Boolean
+            ): T? = addresses.singleOrNull()
+        },
+
+        /**
+         * Preselects the first complete address. If all are incomplete, the first one is taken so
+         * that the user is asked to finish it.
+         */
+        PREFER_COMPLETE {
+            override fun <T : Any> pick(
+                addresses: List<T>,
+                isIncomplete: (T) -> Boolean
+            ): T? = addresses.firstOrNull { !isIncomplete(it) } ?: addresses.firstOrNull()
+        };
+
+        /** Returns the address to preselect, or null to preselect none. */
+        abstract fun <T : Any> pick(addresses: List<T>, isIncomplete: (T) -> Boolean): T?
+    }
 }
